Uploads can only be resumed or retried one record at a time. A screen that wants to restart several stalled transfers has to loop itself, cannot tell how many really started, and shows the missing-file error once for every record without a local path. Let callers resume or retry a whole list in one action, get back how many uploads were started, and show at most one message giving the number of files that were not found. Empty entries and an absent list should be harmless. Resuming or retrying a single record must behave exactly as now.

Today resume and retry each take one record and hand it to startUpload, which returns nothing. The only difference between them is that retry raises the retry count by one first and passes true, so that the old error text is cleared. A caller with a list can loop over either method, but nothing comes back to say whether a given record was actually sent on for upload or was turned away.

The turning away happens when the record has an empty local path. In that branch startUpload shows a toast, sets the status to FAILED, stores an error text, saves the record and returns. For one record that is right, because the user tapped one item and gets one answer. In a loop the same toast fires for every such record, so a handful of missing files becomes a queue of identical messages that never says how many there are.

So the need has two halves: an outcome from startUpload, and a way to keep it quiet while a list is being worked through. I make it return a boolean, true once the record has been handed to the upload call and false when there was nothing to start. I also give it a flag that says whether it should announce a missing file itself. The stored status and error text do not depend on that flag, so a missing file in a list is still recorded as FAILED.

I considered dropping the toast from startUpload altogether and letting resume and retry show it when they get false back. That saves a parameter, but the toast would then come after the record is saved instead of before. The flag keeps the order of the single-record path as it stands, which I prefer for methods that already have callers.

On top of this I add two public methods, resumeAll and retryAll, which share one private loop. The loop skips null entries, raises the retry count when it is a retry, starts each record quietly and keeps two tallies. When it finishes it shows one toast if any file was missing, and it returns the number started. Existing signatures do not change: the restore manager and the download screen call resume and retry as plain statements, and those calls keep working.

Take three records whose local paths are "/v/a.mp4", an empty string and null, each with a retry count of 0. Calling retry on each today shows "找不到文件" twice, leaves all three counts at 1, and tells the caller nothing. With retryAll the counts also end at 1 and the two pathless records are saved as FAILED, but there is a single toast, "2个文件找不到", and the method returns 1.

The edges are simple. A null list returns 0 without a toast, and so does an empty one. A list holding only null entries also returns 0 silently, because a null is neither started nor missing; I check for it in the loop so that a false result there can only mean a missing file. If every record has a path, no toast appears and the result equals the number of non-null records.

I do not filter by status. The methods act on what they are given, just as resume and retry do, so choosing the paused or failed records stays with the caller, who already knows what the list on screen means. A record that appears twice would be started twice, again as with two single calls. I leave bulk pausing out, since neither the repeated message nor the question of what started arises there.

One thing still has to be checked. The loop hands over all records in quick succession, so it relies on the upload call returning promptly and coping with several tasks at once. It is probably asynchronous, given that it is started from an activity, but I would confirm that before a screen passes a long list. For the same reason the returned number means uploads started, not uploads finished, and the comment on the methods should say so.

A test should pin the mixed list above: the result, the single toast with its count, the FAILED status on the pathless records and the raised retry counts. A second case should show that resumeAll leaves the retry count and the previous error text of a startable record alone. A third should call resume and retry on one pathless record and expect the old wording exactly once per call. The comments at the top of the file and on startUpload also need to mention the list forms, since they describe who calls it and when the error is cleared.

@@ -3,6 +3,7 @@
  * saving status changes through SpaceTransferRecordDao. resume and retry both call startUpload.
  * startUpload marks the record PENDING and passes the file, the target directory and a normalized
  * task id to AliyunUtils. retry also counts the attempt and clears the previous error.
+ * resumeAll and retryAll do the same for a list, with one message for all missing files.
  */
 package com.tortelin.trainer.assistant.manager;
 
@@ -16,6 +17,8 @@
 import com.tortelin.trainer.assistant.frame.ui.ViewInject;
 import com.tortelin.trainer.assistant.utils.AliyunUtils;
 
+import java.util.List;
+
 /**
  * 空间传输上传任务管理
  */
@@ -23,21 +26,26 @@
 
 
     /**
-     * clearErrorMsg is true only for retry, so resume keeps the last error text.
+     * clearErrorMsg is true only for retry and retryAll, so resuming keeps the last error text.
+     * toastMissing is false for lists, which report all missing files in one message.
+     * Returns true if the record was handed over for upload.
      */
-    private void startUpload(Activity context, SpaceTransferRecord record, boolean clearErrorMsg) {
+    private boolean startUpload(Activity context, SpaceTransferRecord record,
+                                boolean clearErrorMsg, boolean toastMissing) {
         if (record == null) {
-            return;
+            return false;
         }
 
         // With no local path there is nothing to upload: the record is saved as FAILED with an
         // error text, and no upload starts.
         if (TextUtils.isEmpty(record.getLocalPath())) {
-            ViewInject.toastError("找不到文件");
+            if (toastMissing) {
+                ViewInject.toastError("找不到文件");
+            }
             record.setStatus(SpaceTransferStatus.FAILED.value());
             record.setErrorMsg("文件不存在");
             SpaceTransferRecordDao.getInstance().addOrUpdate(record);
-            return;
+            return false;
         }
 
         if (clearErrorMsg) {
@@ -68,6 +76,7 @@
                 record.getDirectoryName(),
                 null
         );
+        return true;
     }
 
     public void pause(SpaceTransferRecord record) {
@@ -85,7 +94,7 @@
         if (record == null) {
             return;
         }
-        startUpload(context, record, false);
+        startUpload(context, record, false, true);
     }
 
     public void retry(Activity context, SpaceTransferRecord record) {
@@ -93,6 +102,45 @@
             return;
         }
         record.setRetryCount(record.getRetryCount() + 1);
-        startUpload(context, record, true);
+        startUpload(context, record, true, true);
+    }
+
+    /**
+     * Resumes every record in the list. Returns how many uploads were started, not finished.
+     */
+    public int resumeAll(Activity context, List<SpaceTransferRecord> records) {
+        return startAll(context, records, false);
+    }
+
+    /**
+     * Retries every record in the list. Returns how many uploads were started, not finished.
+     */
+    public int retryAll(Activity context, List<SpaceTransferRecord> records) {
+        return startAll(context, records, true);
+    }
+
+    private int startAll(Activity context, List<SpaceTransferRecord> records, boolean isRetry) {
+        if (records == null) {
+            return 0;
+        }
+        int started = 0;
+        int missing = 0;
+        for (SpaceTransferRecord record : records) {
+            if (record == null) {
+                continue;
+            }
+            if (isRetry) {
+                record.setRetryCount(record.getRetryCount() + 1);
+            }
+            if (startUpload(context, record, isRetry, false)) {
+                started++;
+            } else {
+                missing++;
+            }
+        }
+        if (missing > 0) {
+            ViewInject.toastError(missing + "个文件找不到");
+        }
+        return started;
     }
 }
